Footprints should fade and keep their colour independently of what happens around them. Today a print's age runs on real time even while the game is paused, so a trail burns down behind the pause menu, and a print past its eight seconds gets a negative opacity until ticks resume. In the "Regenbogen" style, the whole trail also jumps in hue whenever the oldest print disappears. Prints should stop ageing during a pause and continue afterwards, never go below zero opacity, and each keep its place in the rainbow. Lifetime, trail length, other styles and moon steps stay the same.

I start with what a print is at present. Each one is a bare array of seven doubles, read back by position: pr[4] is the creation time, pr[5] the foot flag, pr[6] the size. The creation time is wall-clock time, and nothing in the array says which step of the trail this print was. Both visible faults come from those two facts, so the right place to work is the record itself and the clock it is stamped with.

The first fault is the pause. onTick returns early while mc.func_147113_T() holds, and the loop that drops expired prints sits behind that return. The trail is therefore meant to be left as it is. But onRender computes age from System.currentTimeMillis(), which does not care about the pause. World rendering probably goes on behind the menu, so the prints keep fading there although nothing else in the world moves.

Worse, nothing removes them once they pass LIFE. Take a print made two seconds before a pause that lasts ten seconds. At the end its age is 12000 / 8000 = 1.5, and the fade factor is min(1, (1 - 1.5) / 0.4) = -1.25. There is an upper bound on that factor and no lower one. In style 1 the alpha handed to step becomes 0.7 * -1.25 = -0.875. What the quad drawing makes of a negative alpha still has to be checked, but it is not a value this class should ever send.

When play resumes, the first tick that gets past the return sees 12000 > 8000 and drops that print. So the player comes back to a trail that has vanished, although only two seconds of play have gone by since the step was made.

The second fault is the hue. Style 2 computes i * 0.04f plus a cycling part, where i is the position in PRINTS at the moment of drawing. Removing the front entry moves every other print down by one position, so every hue steps back by 0.04 at once. With 1000 ms on the four-second cycle, the print at position 5 has hue 0.2 + 0.25 = 0.45; as soon as one older print is gone it sits at position 4 and has 0.41. On a steady walk that happens every time a print expires, and it also happens whenever MAX forces one out.

For the pause I want a clock that stands still together with the game. Every client tick that reaches its end phase tells this clock whether the game is paused. On entering a pause it remembers the moment, and on leaving it adds the elapsed span to a running total that is subtracted from real time. Creation stamps, expiry and fading all read that one clock, so they cannot disagree. In the example above, the print comes out of the pause at age 2000 / 8000 = 0.25, with a fade factor of 1 and six seconds left to live.

I considered shifting the creation time of every stored print when play resumes. That would repair the end of a pause but not the frames drawn during it, where the ages would still climb. Counting age in ticks would freeze naturally, but a fade that moves only on ticks is coarser than the present one, and LIFE would need a new unit. Keeping milliseconds and correcting the clock leaves the limit of 8000 and the shape of the fade untouched.

The position of the pause update in onTick matters. It has to come before the early return, and also before the checks on whether the module is enabled and the player visible, because a pause may begin or end while the trail is off. If it sat lower down, the clock would never learn about the pause at all. I place it directly after the phase check, so it runs once per client tick whatever the state of the module. It only reads a flag from mc, so a missing player is no problem there.

The clock reacts on ticks, not on frames, so a frame drawn between the pause starting and the next tick still ages the prints a little, and a frame just after resuming may still see the frozen time. That is a tiny difference in a fade that runs over several seconds. What counts is that the value never jumps: on the way in it freezes at the current reading, and on the way out the total grows by exactly the span that was frozen, so the next reading continues from the same number.

I still bound the fade factor at zero. Expired prints are dropped on ticks only, so a frame can meet a print a few milliseconds past LIFE even without any pause, and today that gives a small negative factor. At 8040 ms the age is 1.005 and the factor comes out at about -0.0125; with the bound it is 0. I prefer drawing such a print fully transparent to skipping it, because that keeps the drawing loop free of a special case and always gives the buffer the same layers.

For the rainbow, each print gets a number when it is made: one more than the newest print in the trail, or 0 if the trail is empty. That needs no extra counter to reset in the places where PRINTS is cleared, and a fresh trail starts with the same hues as today. The print numbered 5 then stays at 0.45 for that moment of the cycle however many older prints are gone. Between two neighbours the spread remains 0.04, so the look of the style does not change.

The numbers grow for as long as the player keeps walking, whereas positions never pass 89 while drawing. Multiplying an ever larger integer by 0.04f would slowly lose precision. Twenty-five steps of 0.04 make one full turn, so I reduce the number by 25 before multiplying. Number 30 becomes 5 and gives 0.2, which is where 1.2 lands after the wrap anyway. The hue cycle itself stays on real time, as it is now: the request concerns the age of prints, not the colour animation, and the reduced-motion switch still turns that animation off.

Both needs add meaning to the stored record, and an eighth anonymous double would make the reading code harder still. So I replace the array with a small private type with named fields, which also lets the foot be a boolean and the timestamp a long, and gives the fade calculation a home. The yaw can be stored in radians, since onTick already has that value for the foot offset and the drawing loop only converts the degrees again. The comment that spells out the array layout goes away with it, and the one on color has to speak of a print's number.

Other classes use this one through ON, STYLE, moonColor and step, and the trail of other players draws with the nine-argument form of step. None of those signatures or values move. PRINTS is private, so its element type can change freely. STYLE keeps its options and their order, so a saved style means what it meant before, and the opacity factors for moon prints and each style are carried over unchanged.

A test should pin the clock first: pausing freezes its reading, repeating the same pause state does nothing, and resuming continues from the frozen value. Next come the fade values, 1 up to 60 % of LIFE, 0.5 at 80 %, 0 at the end and 0 beyond it. Last is the hue: drop the oldest of several prints and the others keep their numbers, while a print made after an empty trail gets 0 again. By hand I would check a long pause on a half-faded trail, once with an ordinary style and once with moon steps.

@@ -35,14 +35,18 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final ModeSetting STYLE = new ModeSetting("style", "Art", new String[]{"Abdrücke", "Glühend", "Regenbogen", "Schnee"}, "Glühend");
     /**
-     * Each entry is {x, y, z, yaw in degrees, creation time in ms, 1 for the left foot or 0,
-     * size}. Entries are appended in time order, so expired ones always sit at the front.
-     */
-    private static final List<double[]> PRINTS = new ArrayList<>();
-    /**
-     * LIFE is in milliseconds; MAX caps the trail at 90 prints.
+     * The trail, oldest print first. Prints are appended in time order, so expired ones always sit
+     * at the front.
+     */
+    private static final List<Print> PRINTS = new ArrayList<>();
+    /**
+     * LIFE is in milliseconds on CLOCK, so a pause does not count; MAX caps the trail at 90 prints.
      */
     private static final int LIFE = 8000, MAX = 90;
+    /**
+     * Creation, expiry and fading of the prints all read this one clock.
+     */
+    private static final TrailClock CLOCK = new TrailClock();
     private double lastX, lastZ;
     private boolean left;
     private boolean moon;
@@ -66,6 +70,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP p = mc.field_71439_g;
         if (e.phase != TickEvent.Phase.END) return;
+        // Must run before every other return: a pause can begin or end while the trail is off.
+        CLOCK.setPaused(mc.func_147113_T());
         boolean premium = ShopCosmetics.equipped("moon-steps");
         if (moon != premium) {
             moon = premium;
@@ -81,8 +87,8 @@
         if (!enabled || !visible || world != mc.field_71441_e) PRINTS.clear();
         if (!enabled || !visible || mc.func_147113_T()) return;
         if (world != mc.field_71441_e) { world = mc.field_71441_e; PRINTS.clear(); lastX = p.field_70165_t; lastZ = p.field_70161_v; }
-        long now = System.currentTimeMillis();
-        while (!PRINTS.isEmpty() && now - PRINTS.get(0)[4] > LIFE) PRINTS.remove(0);
+        long now = CLOCK.now();
+        while (!PRINTS.isEmpty() && now - PRINTS.get(0).born > LIFE) PRINTS.remove(0);
         double dx = p.field_70165_t - lastX, dz = p.field_70161_v - lastZ;
         // Nach einem Teleport Stellung neu merken statt Spur quer über die Karte ziehen.
         if (dx * dx + dz * dz > 36.0) { lastX = p.field_70165_t; lastZ = p.field_70161_v; return; }
@@ -96,10 +102,13 @@
             double side = left ? 0.14 : -0.14;
             CosmeticPlacement.Values placement = CosmeticPlacement.value(moon
                     ? CosmeticPlacement.shopKey("moon-steps") : CosmeticPlacement.baseKey("footprints"));
-            PRINTS.add(new double[]{p.field_70165_t + CosmeticPlacement.worldX(placement, p.field_70761_aq) + Math.cos(yaw) * side,
-                    p.func_174813_aQ().field_72338_b + 0.012D + placement.y,
-                    p.field_70161_v + CosmeticPlacement.worldZ(placement, p.field_70761_aq) + Math.sin(yaw) * side,
-                    p.field_70177_z, now, left ? 1.0 : 0.0, placement.size});
+            double x = p.field_70165_t + CosmeticPlacement.worldX(placement, p.field_70761_aq) + Math.cos(yaw) * side;
+            double y = p.func_174813_aQ().field_72338_b + 0.012D + placement.y;
+            double z = p.field_70161_v + CosmeticPlacement.worldZ(placement, p.field_70761_aq) + Math.sin(yaw) * side;
+            // The number counts on from the newest print, so dropping old prints does not touch it.
+            // Only an empty trail starts at 0 again.
+            int number = PRINTS.isEmpty() ? 0 : PRINTS.get(PRINTS.size() - 1).number + 1;
+            PRINTS.add(new Print(x, y, z, yaw, placement.size, now, left, number));
             if (PRINTS.size() > MAX) PRINTS.remove(0);
             lastX = p.field_70165_t;
             lastZ = p.field_70161_v;
@@ -112,6 +121,8 @@
         if (!(moon ? ShopCosmetics.equipped("moon-steps") : CosmeticView.flag(ON, ON.on())) || PRINTS.isEmpty() || mc.field_71439_g == null) return;
         RenderManager rm = mc.func_175598_ae();
         long now = System.currentTimeMillis();
+        // The hue cycle runs on real time (now); only the age of the prints stands still in a pause.
+        long trailTime = CLOCK.now();
         int style = CosmeticView.index(STYLE);
 
         GlStateManager.func_179094_E();
@@ -125,15 +136,10 @@
         if (moon || style == 1 || style == 2) GlStateManager.func_179112_b(770, 1); else GlStateManager.func_179120_a(770, 771, 1, 0);
         Tessellator tes = Tessellator.func_178181_a(); WorldRenderer w = tes.func_178180_c();
         w.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-        for (int i = 0; i < PRINTS.size(); i++) {
-            double[] pr = PRINTS.get(i);
-            float age = (now - (long) pr[4]) / (float) LIFE;
-            // Prints stay fully opaque for the first 60 % of LIFE and then fade linearly: at age
-            // 0.8, a = 0.2 / 0.4 = 0.5.
-            float a = Math.min(1f, (1f - age) / 0.4f);
-            int c = moon ? moonColor(pr[5] > 0) : color(style, i, now);
-            float alpha = (moon ? 0.75f : style == 0 ? 0.45f : style == 3 ? 0.8f : 0.7f) * a;
-            step(w, pr[0], pr[1], pr[2], Math.toRadians(pr[3]), c, alpha, moon, pr[6]);
+        for (Print print : PRINTS) {
+            int c = moon ? moonColor(print.left) : color(style, print.number, now);
+            float alpha = (moon ? 0.75f : style == 0 ? 0.45f : style == 3 ? 0.8f : 0.7f) * print.fade(trailTime);
+            step(w, print.x, print.y, print.z, print.yaw, c, alpha, moon, print.size);
         }
         tes.func_78381_a();
         GlStateManager.func_179112_b(770, 771);
@@ -176,18 +182,77 @@
     }
 
     /**
-     * A non-negative custom wardrobe colour overrides every style. Style 2 spreads hue by 0.04 per
-     * print index and cycles it every 4 seconds unless reduced motion is on: index 5 at 1000 ms
-     * into the cycle gives 0.2 + 0.25 = 0.45. Results are masked to 24-bit RGB.
-     */
-    private static int color(int style, int i, long now) {
+     * A non-negative custom wardrobe colour overrides every style. Style 2 takes its hue from the
+     * number of the print, see rainbow. Results are masked to 24-bit RGB.
+     */
+    private static int color(int style, int number, long now) {
         int own = Wardrobe.customColor("footprints");
         if (own >= 0) return own;
         switch (style) {
             case 0: return 0x2A2118;
             case 1: return CosmeticView.accent() & 0xFFFFFF;
-            case 2: return Color.HSBtoRGB((i * 0.04f + (Accessibility.REDUCE_MOTION.on() ? 0f : (now % 4000L) / 4000f)) % 1f, 0.8f, 1f) & 0xFFFFFF;
+            case 2: return rainbow(number, now);
             default: return 0xF4F8FF;
         }
     }
+
+    /**
+     * Spreads hue by 0.04 per print number and cycles it every 4 seconds unless reduced motion is
+     * on: number 5 at 1000 ms into the cycle gives 0.2 + 0.25 = 0.45. 25 steps make a full turn,
+     * so the number is reduced first and stays exact on a long walk.
+     */
+    private static int rainbow(int number, long now) {
+        float cycle = Accessibility.REDUCE_MOTION.on() ? 0f : (now % 4000L) / 4000f;
+        return Color.HSBtoRGB(((number % 25) * 0.04f + cycle) % 1f, 0.8f, 1f) & 0xFFFFFF;
+    }
+
+    /**
+     * One footprint. yaw is in radians, born is a reading of CLOCK, and number is the place in the
+     * trail, which stays the same when older prints are dropped.
+     */
+    private static final class Print {
+        final double x, y, z, yaw, size;
+        final long born;
+        final boolean left;
+        final int number;
+
+        Print(double x, double y, double z, double yaw, double size, long born, boolean left, int number) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.size = size;
+            this.born = born;
+            this.left = left;
+            this.number = number;
+        }
+
+        /**
+         * Prints stay fully opaque for the first 60 % of LIFE and then fade linearly: age 0.8 gives
+         * 0.2 / 0.4 = 0.5. Frames can meet a print before the tick that drops it, so the result is
+         * held at 0 from the end of LIFE on.
+         */
+        float fade(long time) {
+            float age = (time - born) / (float) LIFE;
+            return Math.max(0f, Math.min(1f, (1f - age) / 0.4f));
+        }
+    }
+
+    /**
+     * Milliseconds that stand still while the game is paused and afterwards go on from the same
+     * reading.
+     */
+    private static final class TrailClock {
+        private boolean paused;
+        private long pausedAt, skipped;
+
+        void setPaused(boolean value) {
+            if (paused == value) return;
+            long wall = System.currentTimeMillis();
+            if (value) pausedAt = wall; else skipped += wall - pausedAt;
+            paused = value;
+        }
+
+        long now() { return (paused ? pausedAt : System.currentTimeMillis()) - skipped; }
+    }
 }
